A prescription item line holds its quantity and its unit only as two separate values, so anything that displays the line has to join them itself and may show "5.00ml" or an exponent. Let an item line give its quantity as clean, readable text, including when either value is missing.

The class comment describes a pure holder: values go in through setters and come out untouched. For an item line that means the amount is a BigDecimal from setNum and the unit is a String from getUnit, with nothing that puts the two together. PictureUtil walks the item lines of the request when it draws the prescription picture, so a readable quantity is probably wanted there, and its present formatting still has to be checked.

Joining the two by hand looks trivial but goes wrong easily, because a BigDecimal keeps its scale. With num as new BigDecimal("5.00") and unit "ml", plain concatenation of the getter results gives "5.00ml"; with new BigDecimal("1E+1") it gives "1E+1ml". On a prescription both are awkward to read. Stripping trailing zeros and then printing in plain notation gives "5ml" and "10ml". The plain notation matters as much as the stripping, since stripping alone turns 10 into 1E+1.

I want this on the item line itself, since both values live there. Normalising inside setNum would be shorter, but it would change what getNum returns to existing callers. I also avoid a get prefix: the object is a request body in all likelihood, and a bean mapper would treat a getter as an extra property and write it into the JSON. A plain method name keeps the set of properties as it is.

Every field can be null, so the gaps need a defined result. Without an amount, a unit on its own says nothing useful, so the text is empty; without a unit, the number stands alone. The unit is free text and goes in exactly as supplied. The class comment says no method converts a value, which stops being true, so it has to be narrowed to getters and setters. A test should pin down 5.00, 0.50 and 1E+1 with a unit, each missing value, and that getNum still returns the scale it was given.

@@ -2,8 +2,9 @@
  * Holds a prescription request for one order as two levels: top-level fields for the transaction
  * date, the patient, gender and eage values, diagResult, hospital, rxDoctor, rxPharmacist,
  * orderCode and rxCode, plus a list of item lines of the nested RxItemDTO type. Both levels are
- * filled only through setters, and no method checks, converts or defaults a value, so every field
- * starts null.
+ * filled only through setters, and no getter or setter checks, converts or defaults a value, so
+ * every field starts null. The one derived value is RxItemDTO.quantityText(), which reads num and
+ * unit without changing them.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -190,6 +191,19 @@
             this.num = num;
         }
 
+        /**
+         * Joins num and unit for display: 5.00 and "ml" give "5ml". Trailing zeros are dropped and
+         * no exponent is used. Without num the text is empty, without unit it is the number alone.
+         * It has no get prefix so that bean mapping does not take it for a property.
+         */
+        public String quantityText() {
+            if (num == null) {
+                return "";
+            }
+            String amount = num.stripTrailingZeros().toPlainString();
+            return unit == null ? amount : amount + unit;
+        }
+
         public String getUnit() {
             return unit;
         }
